A provisioning run can't be given more time once it has started. A user whose device is slow to join has to let the run time out and begin again. Changing the configured times mid-run is no real answer: it also affects later runs and can trigger the waiting step twice.

Please let callers extend the current run through `extendConfigTime(seconds)`, which returns whether the time was added. Refuse non-positive values, and refuse when nothing is running or the device is already found. `getTotalTime()` should report the extended length. Later runs and runs never extended must behave as now.

The length of a run is settled by two numbers, `mDurationTime` and `mWaitTime`, both written by `setConfigTime`. On every tick `timeCallBack` subtracts the elapsed second from `mDurationTime`, reports the result with SC_EVENT_TIMER, and then acts on it: at zero or below it reports SC_EVENT_TIME_OUT and stops, and when it equals `mWaitTime` it calls `waitDeviceConnect`. Nothing in that path knows about extra time granted to one particular run, so a slow device simply loses the race.

The only lever a caller has today is `setConfigTime` in the middle of a run, and it half works, which is worse than not working. Take a duration of 80 and a wait of 30. Waiting starts at second 50, where the rest is 30. If the caller sets 100 and 30 at second 65, the next tick reports 34 instead of 14, and at second 70 the rest is 30 again. The equality test matches a second time and `waitDeviceConnect` runs again. `ApConfigImpl` overrides that method and notifies a state from it, so its listeners probably see the waiting state announced twice.

The second flaw of that route is that the new duration stays. `ApConfigImpl` and `MultiConfigImpl` both set their default times through `setConfigTime`, and a later `start` on the same object would use the stretched value rather than those defaults. An extension is a decision about one attempt, so I want it stored apart from the configuration and forgotten when the next run begins.

I therefore keep the extra seconds in their own field, `mExtraTime`, which `start` puts back to zero. `getDurationTime` keeps returning the configured number, since existing callers may rely on it. A screen that draws progress needs the real length, though, because after an extension the seconds left can exceed the configured duration. `getTotalTime` gives it that sum, and the tick uses the same method, so the two cannot disagree.

What an extension means depends on the phase. Before waiting has begun, adding seconds pushes the waiting point back by the same amount, because the wait is measured from the end. The start command stays active longer and the wait keeps its length, which seems right for a device that has not yet picked up the network. Once waiting has begun, I lengthen only the waiting. Issuing `doStartCmd` again would be the alternative, but that is a native command, and restarting it halfway has effects I would have to check in each subclass.

To hold the second rule I need to know that waiting has begun, hence `mWaiting`. I set it in `timeCallBack`, next to the call, and not inside `waitDeviceConnect`. That method is public and overridden, and if someone calls it directly today, the timer still calls it at its own moment. Setting the flag inside the method would silently suppress that later call.

With the new lines, 80 and 30 extended by 20 at second 40 goes like this: the total becomes 100, the tick at second 41 reports 59, waiting starts at second 70 and the timeout comes at second 100. Extended by 20 at second 65 instead, the tick at 66 reports 34, the rest passes 30 at second 70 without a second call because `mWaiting` is already true, and the run again ends at 100. Without an extension `mExtraTime` is zero, so waiting still falls at 50 and the end at 80.

The most natural place to call this from is a listener of SC_EVENT_TIMER, perhaps one that sees few seconds left. Event dispatch is probably synchronous, which would put the extension in the middle of `timeCallBack`, after the rest was computed and before it is tested. With a local variable the method would then act on a stale number: extended at the tick that reports 0, it would return true and the run would time out regardless. So the rest becomes a field, `mRestTime`, which `extendConfigTime` raises together with `mExtraTime`. The checks after the notification then see 20 instead of 0 and the run carries on.

I considered recomputing the rest from `second` after the notification instead of keeping a field. That goes wrong if a listener stops and restarts the run inside the tick: `start` clears the extra time, the old `second` is still in hand, and an extended run at second 85 would compute minus 5 and kill the fresh run. Having `start` set `mRestTime` to `mDurationTime` avoids that, and it also gives the field a sensible value before the first tick.

Refusals need a notion of a run being in progress, so `mRunning` is set in `start` before the timer is started and cleared in `stop`. It is also cleared just before SC_EVENT_TIME_OUT goes out. Otherwise a listener reacting to the timeout could be told its extension succeeded while `stop` follows immediately. If dispatch turns out to be queued rather than synchronous, a late request is refused for the same reason, and the caller at least gets an honest answer.

A found device is the other refusal. `start` sets `mDevImpl` to null, and it stays null until a device is found, at which point the search is stopped. More time would then buy nothing and would only delay the end of the timer, so a non-null `mDevImpl` refuses. Zero and negative values are refused too; shortening a run could jump past the waiting point, since that test is an equality, and it is not what is being asked for.

As for threads, `mDurationTime` and `mWaitTime` are already plain fields shared between the caller and the tick, and I treat the new ones the same way. Whether the timer ticks on the callers' thread still has to be checked. If it does not, these fields would all deserve the same treatment together, not a special rule for the new ones.

A test should drive `timeCallBack` directly on a small subclass that counts `doStopCmd` and `waitDeviceConnect` calls. It should pin the plain 80 and 30 run, an extension before and during waiting with exactly one waiting call each, an extension made from the listener at the tick reporting 0, and each refusal leaving `getTotalTime` unchanged. It should also check that a second `start` after an extended run is back to 80, and that `getDurationTime` never moved.

@@ -3,7 +3,8 @@
  * commands. start starts a TimeCounter and a LanDevSearch, issues doStartCmd and listens for
  * SC_EVENT_SEARCH. The first such event wraps the last found device's sn in mDevImpl, stops the
  * search and reports SC_EVENT_CONFIG_SEARCH_READY. Each timer tick reports the seconds left, calls
- * waitDeviceConnect when they equal mWaitTime, and at zero reports a timeout and stops.
+ * waitDeviceConnect once when they equal mWaitTime, and at zero reports a timeout and stops.
+ * extendConfigTime adds seconds to the run in progress without changing the configured duration.
  */
 package com.galmevo.wukit.smartconfig.way;
 
@@ -37,6 +38,23 @@
      * Seconds left on the timer at which waitDeviceConnect runs.
      */
     protected int mWaitTime;
+    /**
+     * Seconds added to the current run by extendConfigTime; start sets it back to 0.
+     */
+    private int mExtraTime;
+    /**
+     * Seconds left at the latest tick, including any extension made since then.
+     */
+    private int mRestTime;
+    /**
+     * True from start until the timeout or stop.
+     */
+    private boolean mRunning;
+    /**
+     * True once the timer has called waitDeviceConnect in the current run, so that an extension
+     * made while waiting does not call it again.
+     */
+    private boolean mWaiting;
 
     public abstract int doStartCmd();
     public abstract int doStopCmd();
@@ -53,8 +71,19 @@
         return mName;
     }
 
+    /**
+     * Configured duration in seconds, without any extension.
+     */
     public int getDurationTime() {
         return mDurationTime;
+    }
+
+    /**
+     * Length in seconds of the current or latest run: the configured duration plus the time added
+     * by extendConfigTime.
+     */
+    public int getTotalTime() {
+        return mDurationTime + mExtraTime;
     }
 
     @Override
@@ -85,6 +114,28 @@
     public void setConfigTime(int durationTime, int waitTime) {
         this.mDurationTime = durationTime;
         this.mWaitTime = waitTime;
+    }
+
+    /**
+     * Gives the run in progress more time. Before waiting has begun, it begins that much later and
+     * lasts as long as configured. Once waiting has begun, only the waiting gets longer; the start
+     * command is not issued again. The next run uses the configured duration.
+     *
+     * @param seconds seconds to add, more than 0
+     * @return true if the time was added; false if seconds is not positive, no run is in progress
+     *         or a device has already been found
+     */
+    public boolean extendConfigTime(int seconds) {
+        if (seconds <= 0 || !mRunning || mDevImpl != null) {
+            Log.SmartConfig.d("extend time refused, seconds=%d", seconds);
+            return false;
+        }
+
+        mExtraTime += seconds;
+        // Counts for the tick being reported too, so a listener can still extend at the last one.
+        mRestTime += seconds;
+        Log.SmartConfig.d("OK extend time=%d, rest=%d", seconds, mRestTime);
+        return true;
     }
 
     public void setWifiSsidAndPwd(byte[] ssid, String pwd) {
@@ -106,6 +157,12 @@
         // Drops a device from a previous run, so getSuccessDevices returns null until a new one is
         // found.
         this.mDevImpl = null;
+        // An extension belongs to the run it was made in, so each run starts with the configured
+        // duration alone.
+        mExtraTime = 0;
+        mRestTime = mDurationTime;
+        mWaiting = false;
+        mRunning = true;
         mTimeCounter.start();
         mDevSearch.startSearch();
         doStartCmd();
@@ -116,6 +173,7 @@
     @Override
     public void stop() {
         Log.SmartConfig.d("OK stop state");
+        mRunning = false;
         // Native stop first, then the timer and search, then the event registration.
         doStopCmd();
         mTimeCounter.stop();
@@ -126,13 +184,18 @@
     @Override
     public void timeCallBack(int second) {
         // errCode of SC_EVENT_TIMER carries the seconds left: with 80 total and 30 wait, waiting
-        // starts at second 50 and the run ends at second 80.
-        int restTime = mDurationTime - second;
-        notifyState(SmartConfigEventMapper.SC_EVENT_TIMER, 0, restTime);
-        if (restTime <= 0) {
+        // starts at second 50 and the run ends at second 80. Extended by 20 before second 50, it
+        // waits from second 70 and ends at second 100.
+        mRestTime = getTotalTime() - second;
+        notifyState(SmartConfigEventMapper.SC_EVENT_TIMER, 0, mRestTime);
+        // A listener may have extended the run during the notification, which raises mRestTime.
+        if (mRestTime <= 0) {
+            // From here on the run is over, so an extension is refused.
+            mRunning = false;
             notifyState(SmartConfigEventMapper.SC_EVENT_TIME_OUT);
             stop();
-        } else if (restTime == mWaitTime) {
+        } else if (!mWaiting && mRestTime == mWaitTime) {
+            mWaiting = true;
             waitDeviceConnect();
         }
     }
